The converter for the data exchange endpoint predefined id can only be used when the attribute has no counterpart in the source. If the source already has that attribute, its values cannot be worked out again from the current endpoint, so an outdated id in such a column is out of this converter's reach.

Let whoever creates the converter ask for existing attributes to be calculated as well. The row of this endpoint should then get its id and every other row the null UUID, whatever the source held. A converter created without arguments must select attributes exactly as it does today.

The converter is selected by a conjunction of two predicates. The attribute has to carry DATA_EXCHANGED_ENDPOINT_PREDEFINED_ID, and Correlations.presentInSource() has to be false for it. The second half is there on purpose: the comment above it says that existing columns are never recomputed here. That is a sound default, because a column that already exists normally holds values worth keeping.

The cost is that the rule is absolute. The value depends on the source row's ID and on the owner's THIS_ENDPOINT_ID, and both can be read just as well when the column already exists. If the stored predefined ids no longer agree with the current endpoint, the calculation that would put them right is in this class, but the condition turns the attribute away before it can run. Nothing in the class lets its creator say otherwise.

I make this a choice at construction: a boolean that is false for the constructor without arguments. Converters creates the object with new NewDataExchangePredefinedId(), so that form has to keep compiling and keep meaning what it means now. Dropping the source check altogether would be shorter, but it would silently start overwriting existing columns for everyone. A separate converter class would have to repeat the whole expression just to differ in one predicate. A flag held in a final field keeps the difference where it belongs, in the selection condition.

Take an attribute that carries the parameter and has a correlated source attribute. Under the present lines has(...) is true and not(presentInSource()) is false, so the conjunction is false and the converter is not chosen. With the flag set, the condition is has(...) alone, which is true, so the converter becomes a candidate. With the flag unset the same attribute still gives false. An attribute that carries the parameter and is absent from the source gives true in both modes, and one without the parameter gives false in both.

For the values, suppose the endpoint's id is A and an existing column holds A on a row whose ID is B, left over from an earlier state. Today this converter does not touch that column. When recomputation is requested, the comparison of B with A fails and the row gets UUID_NULL_AS_BINARY, while the row whose ID is A gets A even if the column held the null UUID there before. So both kinds of stale value are corrected: an id on the wrong row and a missing id on the right one.

I considered falling back to the old value on rows that do not match, since the conversion method is handed an argument expression. That would keep exactly the leftover A on row B that the option is meant to clear, so the expression stays as it is and the argument stays unused. This now looks like an oversight to anyone reading the method with existing attributes in mind, so I state the reason in a comment beside the expression. The descriptions at the top of the file and on the class also speak only of new attributes, and they need to mention the second mode.

One thing lies outside this class. Once the condition accepts an existing attribute, whatever converter normally carries that attribute over probably accepts it too, and the comparator has to choose between them. Whoever turns the option on should check that ranking, and should probably not register both modes side by side, since they overlap on attributes missing from the source. Nothing turns the option on by itself, so the registration that exists today is unaffected.

A test should pin down the condition in both modes for three attributes: parameter present and no source counterpart, parameter present with a counterpart, and parameter absent. Only the second may differ between the modes. A further test should pass a non-null argument to the expression of a recomputing converter and check that the argument does not appear in the result, with the matching row giving the endpoint id and any other row the null UUID.

@@ -1,6 +1,8 @@
 /*
  * Supplies the value of the data exchange endpoint predefined id attribute when that attribute has
- * no counterpart in the source. The comparator uses getConvertCondition to select this converter,
+ * no counterpart in the source. A converter created to recompute existing attributes supplies it
+ * for attributes that do have a counterpart as well, and ignores the value held there.
+ * The comparator uses getConvertCondition to select this converter,
  * getValidator, which accepts every attribute, and getPriority to rank it against other
  * converters. getConvertExpression then builds the value. It compares the source row's ID, turned
  * into binary, with the predefined id of this endpoint. A match keeps that id, and any other row
@@ -29,14 +31,42 @@
 
 /**
  * Converter calculating the new data exchange endpoint predefined id attribute.
- *
+ * <p>
+ * By default only attributes missing from the source are calculated. On request the converter also
+ * takes attributes that exist in the source and calculates their values anew.
  */
 public class NewDataExchangePredefinedId implements IAttributeConverter {
 
+  /** Whether attributes that are present in the source are calculated too. */
+  private final boolean recomputeExisting;
+
+  /**
+   * Creates a converter that calculates only attributes missing from the source.
+   */
+  public NewDataExchangePredefinedId() {
+    this(false);
+  }
+
+  /**
+   * Creates a converter that can also calculate attributes existing in the source.
+   *
+   * @param recomputeExisting {@code true} to calculate the attribute even if it is present in the
+   *     source: the row of this endpoint gets its predefined id and any other row gets the null
+   *     UUID, whatever the source held; {@code false} to leave existing attributes alone
+   */
+  public NewDataExchangePredefinedId(boolean recomputeExisting) {
+    this.recomputeExisting = recomputeExisting;
+  }
+
   @Override
   public IPredicate<? super INewAttributeParameterHolder, ? super IAttributeComparisonContext> getConvertCondition() {
-    // The attribute must carry the endpoint predefined id parameter and have no correlated source
-    // attribute, so existing columns are never recomputed here.
+    // The attribute must always carry the endpoint predefined id parameter.
+    if (recomputeExisting) {
+      // A correlated source attribute is no obstacle, its values are to be replaced.
+      return CommonPredicates.has(Parameters.DATA_EXCHANGED_ENDPOINT_PREDEFINED_ID);
+    }
+    // Without the request to recompute there must be no correlated source attribute, so existing
+    // columns are left alone.
     return CommonPredicates.and(
         CommonPredicates.has(Parameters.DATA_EXCHANGED_ENDPOINT_PREDEFINED_ID),
         CommonPredicates.not(Correlations.presentInSource())
@@ -65,6 +95,8 @@
         Parameters.THIS_ENDPOINT_ID.value(context, attr.getOwner()));
     // if(oldId = thisEndPointId, thisEndPointId,
     // binaryValue(UUID_NULL_AS_BINARY))
+    // The argument is left out on purpose: when an existing attribute is recomputed, an outdated
+    // id held in the source must not survive on any row.
     return Expressions
         .if_(Expressions.eq(Expressions.refIdToBinary(oldId), thisEndPointId),
             Expressions.then(thisEndPointId),
